Every email delivery sub-form builds an empty user list and an empty template list as soon as it is constructed, even if nobody reads them or they are replaced straight away. The report delivery form works with this sub-form on each reset and validation, so these are wasted allocations on a path that runs often. Constructing the sub-form should no longer pay for lists that are not needed. Callers must still get a non-null empty list when none was assigned, get back exactly what they assigned, and be able to exchange serialized forms with existing instances.

The two field initialisers, for userList and templateList, run in every construction of DeliverReportEmailForm. Each allocates a list holder before anyone has asked for one. Both have setters that simply overwrite the field, so whenever a caller supplies its own list, the object built by the initialiser becomes garbage without ever being used. The cost per form is probably modest, since it depends on what ViewUserListData and ViewCompListData allocate themselves, but it is paid for every instance and buys nothing when the lists are replaced or ignored.

DeliverReportForm calls setChkLogAttach(0) on this sub-form while resetting and calls validate(tid) on it later. Judging by their names, neither step needs the user list or the template list. Struts form beans are often created per request, so the construction path is probably the one that repeats most, and it still has to be checked how the form is scoped in the configuration. Either way, the right moment to create an empty list is when somebody first reads it.

The obvious way is to leave the fields null and have each getter create a list when it finds null. That quietly changes one result: today setUserList(null) followed by getUserList() returns null, because the getter hands back the field as it stands. With a plain null test it would return an empty list instead. I do not know whether any caller relies on that, and a performance change is no place to find out, so I want to tell "never assigned" apart from "assigned null".

I therefore keep one boolean per list, userListPending and templateListPending, both starting as true. The getter creates the empty object only while its flag is true and then clears it; the setter stores its argument and clears the flag as well. The two lists stay independent, so reading the users does not build the templates. I could share a single static empty instance instead, but these holders are probably mutable, and one form filling the shared object would leak its contents into every other form.

Take a new form on which getUserList() is called twice. At present the list exists before the first call, and both calls return that same object. Afterwards the field is null and userListPending is true until the first call, which creates the list, clears the flag and returns it; the second call finds the flag false and returns the same object. Anything a caller puts into the list between the two reads is therefore kept, just as now.

For the other case, take a new form on which setUserList(null) is called before getUserList(). The present code builds a list, drops it and returns null. The new code builds nothing: the setter stores null and sets userListPending to false, so the getter skips creation and also returns null. When a real list is assigned first, the getter returns that very list and no empty one is ever made. The template accessors behave the same way.

Serialization needs care because the class is Serializable and the lists are ordinary fields. If an unread list were written as null, a reader still running the eager code would receive null where it has always had an object. So writeObject asks both getters for their lists before calling defaultWriteObject, and the stream keeps carrying both objects unless a caller explicitly assigned null. The flags are transient, so they add no field to the stored data. Writing an untouched form still pays for the two lists, but only at that point.

Reading works without a readObject method. Deserialization does not run the field initialisers of a serializable class, so both transient flags come back as false and the getters return whatever the stream held, including a null that somebody had assigned. This is why the flags mean "pending" and not "assigned": the default value of false is exactly the right state for a restored form, whichever side wrote it.

Lazy creation also turns a getter into a method that writes. If two requests share one form, a reader could see the flag as true, a setter could then store a real list, and the reader could overwrite it with an empty one. Making the accessors and writeObject synchronized closes that gap. The lock is reentrant, so writeObject can call the getters, and an uncontended lock should cost little next to the allocations it replaces. The signatures keep their names, parameters and return types.

A test should pin down that a fresh form returns non-null lists and the same instance on repeated reads, that an assigned list comes back as the identical object, and that an assigned null stays null. It should also round-trip an untouched form through serialization and expect both lists to be present, then do the same with null assigned and expect null. The comment at the top of the class says the lists are created as empty objects, so it has to mention first use as well.

@@ -1,7 +1,7 @@
 /*
  * Serializable sub-form holding the email delivery fields of DeliverReportForm. Its user and
- * template lists are created as empty objects rather than left null, and only the destination
- * address is validated.
+ * template lists are created as empty objects on first use rather than left null, and only the
+ * destination address is validated.
  */
 package com.tordanor.vrs.rg.presentation.formbeans;
 
@@ -9,6 +9,8 @@
 import com.tordanor.vrs.common.util.ViewCompListData;
 import com.tordanor.vrs.rg.biz.data.ViewUserListData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.struts.action.ActionErrors;
@@ -35,9 +37,18 @@
 	
 	private String emailTemplate = "";
 	
-	private ViewUserListData userList = new ViewUserListData();
+	/**
+	 * True until userList is created by its getter or assigned by its setter. Transient, so a
+	 * deserialized form reads as false and keeps whatever list came with it.
+	 */
+	private transient boolean userListPending = true;
+	private ViewUserListData userList;
 	
-	private ViewCompListData templateList = new ViewCompListData();
+	/**
+	 * Same as userListPending, for templateList.
+	 */
+	private transient boolean templateListPending = true;
+	private ViewCompListData templateList;
 	
 	/**
 	 * Adds at most one message. A null or blank value such as "   " gives the mandatory message.
@@ -105,12 +116,22 @@
 		this.addresseeName = addresseeName;
 	}
 
-	public ViewUserListData getUserList() {
+	/**
+	 * Creates the empty list on the first call, unless a list or null has been assigned before.
+	 * Synchronized with the setter so that a late creation cannot replace an assigned list.
+	 */
+	public synchronized ViewUserListData getUserList() {
+		if(userListPending)
+		{
+			userList = new ViewUserListData();
+			userListPending = false;
+		}
 		return userList;
 	}
 
-	public void setUserList(ViewUserListData userList) {
+	public synchronized void setUserList(ViewUserListData userList) {
 		this.userList = userList;
+		userListPending = false;
 	}
 
 	public String getMailReportsAs() {
@@ -129,11 +150,31 @@
 		this.emailTemplate = emailTemplate;
 	}
 
-	public ViewCompListData getTemplateList() {
+	/**
+	 * Creates the empty list on the first call, under the same rules as getUserList.
+	 */
+	public synchronized ViewCompListData getTemplateList() {
+		if(templateListPending)
+		{
+			templateList = new ViewCompListData();
+			templateListPending = false;
+		}
 		return templateList;
 	}
 
-	public void setTemplateList(ViewCompListData list) {
+	public synchronized void setTemplateList(ViewCompListData list) {
 		this.templateList = list;
+		templateListPending = false;
+	}
+
+	/**
+	 * Creates any list still pending before writing, so that the serialized form holds an empty
+	 * object, not null, for a list that was never read or assigned.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException
+	{
+		getUserList();
+		getTemplateList();
+		out.defaultWriteObject();
 	}	
 }
